The merchant tests stop at the list screen. The search screen gets only two checks: that one search sends its text, and that an empty one is not sent. Nothing checks that a merchant found by the search opens its details. Nothing checks that a second search sends the new text rather than the old, or that the "please enter" toast still lets the next real search through. Each of these is a path a user takes on that screen. The search scenarios should be covered, and their shared setup should be written once.

Today the search screen is reached the same way in two tests. Each one opens "/pos/myMerchant" and clicks ll_right on the merchant screen. Each then takes the SearchMerchantActivity from startNext(). The search itself is also written out inline: the text goes into etSearch through a cast to EditText, and then ll_right on the search screen is clicked. Two tests can carry that, but every new search case would copy the same four or five lines.

The coverage gap is the larger problem. theSearchListsTheMerchantsFound shows that "朝阳" reaches the server as "searchMsg":"朝阳" and that 北京朝阳便利店 appears. anEmptySearchIsNotSent shows that pressing search with nothing typed gives the toast "请输入搜索内容" and no merchantlist request. Neither test goes further. A row in the search results could lead nowhere or to the wrong merchant and no test would notice. The screen could also keep sending the first text after the field is changed, or stay in some "blocked" state after the empty-search toast, and the suite would stay green.

I want three new cases. The first searches "朝阳", waits for 北京朝阳便利店, clicks the first row and takes the MerchantDetailActivity from startNext(). It then checks "SVIP购买记录" and that merchantdetail was asked with "merNo":"M100001". The first test already pins that the list's first row, also 北京朝阳便利店, leads to M100001, so the search result should probably lead to the same number. This case reuses the same pattern as the list test: shownView on the window's decor view with R.id.rvList, then waitFor on getChildCount. I expect the search screen's result list to carry the same rvList id, but that still has to be checked against its layout.

The second case is a search followed by a new search. After "朝阳" has been shown, server.requests is cleared. The field is set to "便利店" and the search is pressed again. The test waits until requested("buddy/ext/product/merchantlist", "") holds, which is the same call the empty-search test uses to ask whether any merchantlist request was recorded. The last request must then contain "searchMsg":"便利店" and must not contain "朝阳". I do not assert any row text here, because I do not know what the test backend answers for "便利店". Only the request is pinned.

The third case starts like the empty-search test. The requests are cleared, search is pressed with the field empty, and the test checks the toast and the absence of a request. It then types "朝阳", presses search again, waits for 北京朝阳便利店 and checks that the last merchantlist request carries "searchMsg":"朝阳". This pins that the early return on an empty field does not leave the screen unable to search.

As an example, take the second case. With the present tests, a screen that cached the first query would still pass, since only one search is ever made. Under the new case the first search sends "searchMsg":"朝阳". After the clear, the second search must send "searchMsg":"便利店", so a stale "朝阳" in the body fails the assertFalse. In the third case the first press sends nothing and leaves only the toast. The second press, with "朝阳" typed, must produce exactly the request the plain search test already expects.

For the shared setup I add two private helpers. openSearch() opens the merchant list, clicks ll_right and returns startNext(). The comment about ll_right opening the search screen moves there with the code. searchFor(search, text) sets the text on etSearch and clicks ll_right on the search screen. I name it searchFor and not search, because every search test already has a local named search, and a method of the same name would read badly at the call site.

The two existing search tests switch to these helpers. Their behaviour stays the same: the same activity is opened, the same view is clicked and the same assertions follow. The empty-search test keeps its own bare click on ll_right, since the point there is that nothing is typed. Its comment about the merchant screen having already called merchantlist stays true, because openSearch still opens that screen first.

I considered putting opening the search screen into a @Before, but the first test never goes to the search screen, so that would not fit. Another option was one big test that walks through search, re-search and detail in a row. Separate tests say more when one of them fails, and each stays short once the helpers exist.

Clearing server.requests is what makes the second and third cases meaningful. Without it, the merchantlist call made while the list screen loads, and in the second case the "朝阳" search itself, would satisfy requested and lastRequest. That is the same reason the existing empty-search test clears. The header comment now says that server is kept so the search tests can clear what was recorded before the step they check, and it lists the new scenarios. The class javadoc mentions that the search leads on to details.

No existing check is loosened. The list test is untouched, and the two older search tests assert exactly what they asserted before. All calls used in the new code are already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the merchant list reached by /pos/myMerchant: opening a merchant's detail, the search, and
  * an empty search that must not be sent. The first list request is sent with orderBy 1, and the
- * first row leads to the detail of M100001. server is kept from setUp so the empty-search test can
- * clear the requests recorded while the list loaded.
+ * first row leads to the detail of M100001. The search screen is covered further: a merchant found
+ * there opens the same detail, a second search sends the new text, and an empty search does not
+ * keep a later one from being sent. server is kept from setUp so the search tests can clear the
+ * requests recorded before the step they check.
  */
 package com.galbevo.pos.ui.merchant;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My merchants (home icon 6): the list per product, a merchant's details, trade and SVIP buys, the search. */
+/**
+ * My merchants (home icon 6): the list per product, a merchant's details, trade and SVIP buys, the search
+ * and the details it leads to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantActivityTest {
     /**
@@ -48,6 +53,23 @@
     public void setUp() {
         server = backend();
         logIn();
+    }
+
+    /**
+     * Opens the merchant list and, through ll_right on the merchant screen, the search screen.
+     */
+    private SearchMerchantActivity openSearch() {
+        MerchantActivity merchants = open("/pos/myMerchant");
+        click(merchants.findViewById(R.id.ll_right));
+        return startNext();
+    }
+
+    /**
+     * Types text into the search field and presses ll_right on the search screen.
+     */
+    private void searchFor(SearchMerchantActivity search, String text) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(text);
+        click(search.findViewById(R.id.ll_right));
     }
 
     @Test
@@ -72,21 +94,15 @@
 
     @Test
     public void theSearchListsTheMerchantsFound() {
-        MerchantActivity merchants = open("/pos/myMerchant");
-        // ll_right on the merchant screen opens the search screen.
-        click(merchants.findViewById(R.id.ll_right));
-        SearchMerchantActivity search = startNext();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("朝阳");
-        click(search.findViewById(R.id.ll_right));
+        SearchMerchantActivity search = openSearch();
+        searchFor(search, "朝阳");
         waitShown(search, "北京朝阳便利店");
         assertTrue(lastRequest("buddy/ext/product/merchantlist").contains("\"searchMsg\":\"朝阳\""));
     }
 
     @Test
     public void anEmptySearchIsNotSent() {
-        MerchantActivity merchants = open("/pos/myMerchant");
-        click(merchants.findViewById(R.id.ll_right));
-        SearchMerchantActivity search = startNext();
+        SearchMerchantActivity search = openSearch();
         // The merchant screen has already called merchantlist, so the recorded requests are
         // cleared; otherwise the assert below would see that earlier call.
         server.requests.clear();
@@ -96,4 +112,47 @@
         // The empty search stops at the toast, and no merchantlist request follows.
         assertFalse(requested("buddy/ext/product/merchantlist", ""));
     }
+
+    @Test
+    public void aMerchantFoundOpensItsDetails() {
+        SearchMerchantActivity search = openSearch();
+        searchFor(search, "朝阳");
+        waitShown(search, "北京朝阳便利店");
+
+        RecyclerView results = (RecyclerView) shownView(search.getWindow().getDecorView(), R.id.rvList);
+        waitFor(() -> results.getChildCount() > 0);
+        click(results.getChildAt(0));
+        MerchantDetailActivity detail = startNext();
+        waitShown(detail, "SVIP购买记录");
+        // The merchant found is the list's first row, so its detail is asked for M100001 as well.
+        assertTrue(lastRequest("buddy/ext/product/merchantdetail").contains("\"merNo\":\"M100001\""));
+    }
+
+    @Test
+    public void aSecondSearchSendsTheNewText() {
+        SearchMerchantActivity search = openSearch();
+        searchFor(search, "朝阳");
+        waitShown(search, "北京朝阳便利店");
+        // Only the second search is to be left among the recorded requests.
+        server.requests.clear();
+        searchFor(search, "便利店");
+        waitFor(() -> requested("buddy/ext/product/merchantlist", ""));
+        String request = lastRequest("buddy/ext/product/merchantlist");
+        assertTrue(request.contains("\"searchMsg\":\"便利店\""));
+        assertFalse(request.contains("朝阳"));
+    }
+
+    @Test
+    public void anEmptySearchDoesNotKeepTheNextOneFromBeingSent() {
+        SearchMerchantActivity search = openSearch();
+        server.requests.clear();
+        // First the search is pressed with the field left empty, as in anEmptySearchIsNotSent.
+        click(search.findViewById(R.id.ll_right));
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("buddy/ext/product/merchantlist", ""));
+        // A search with text afterwards is still sent and listed.
+        searchFor(search, "朝阳");
+        waitShown(search, "北京朝阳便利店");
+        assertTrue(lastRequest("buddy/ext/product/merchantlist").contains("\"searchMsg\":\"朝阳\""));
+    }
 }
